The search screen tests check most behaviours on only one dictionary type, and some checks cannot fail when they should. The voice button is tried only on type 4. The database is asked only for the type 1 rows. Blank input is tried only as a single space. The tools tab test checks the type each entry passes, but not which screen it opens. No test makes sure that every suggested entry can be found again when typed. The tests should treat every dictionary type the same way and catch these cases, so that a fault in one type cannot slip through.

The tests for the tools tab and the search screen are thorough in places and thin in others. The loop in dictionariesSearchInputRefuseEmptyAndSayNotFound runs over types 1 to 4. It checks each title, one hit, the not-found apology and a blank input. The voice button is checked only once, after the loop, on type 4 with "春天". In the database test, queryByType is asked only for type 1, with the answer 5. The suggestion counts that open() waits for on types 3 and 4, 3 and 10, are never tied back to the database. So a fault that affects only one type could easily pass today.

The tools tab test has a gap too. The loop reads getIntExtra("action_to_type", 0) from each started intent. It never asks which activity the intent targets. An entry that passes the right number to the wrong screen would still pass. I will read the component's class name from the same intent and compare it with SearchMeansActivity. Each call to getNextStartedActivity takes one intent off the queue, so after five clicks the queue should be empty. An assertNull at the end will catch a click that starts two activities.

The blank input check has a subtle weakness. It sets " ", clicks confirm and compares getTextOfLatestToast with "请输入搜索的内容". In the loop, the latest toast survives from the previous type. If confirm stopped toasting on type 3, the check would still find the toast from type 2 and pass. I want to try three blanks: one space, several spaces and the empty string. Before each click I call ShadowToast.reset() and then require shownToastCount() to be exactly 1. I place the reset after setText and just before the click. That way, a toast that the text watcher might raise for blank text is not counted, and the check covers only what the confirm button does. For "   " today nothing is tried. With the new loop, "   " must give one toast reading "请输入搜索的内容". The comment above the old check speaks of a single space only, so I will rewrite it to cover all three forms and explain the reset.

In the same loop, the hit check only asks that the screen text contains found[type - 1]. For example, type 1 with "鸟语" needs "[查询结果1]: 鸟语花香" somewhere in the text. The format test already pins exact strings through queryMeaning, but nothing ties the screen to queryMeaning. I will keep the contains check. Next to it, I will assert that the screen text equals search.queryMeaning(inputs[type - 1]). Then the exact formats pinned for types 1 and 2 also hold for what the user sees, and types 3 and 4 are held to the same rule. I think the screen probably shows that string unchanged; this assertion is exactly what pins that down.

I could test voice by opening each type again after the loop, as the type 4 check does. It is simpler to check voice inside the loop, after the blank checks. I set the type's own input, click search_content_voice, and require spokenTexts() to contain it. For type 1, that means "鸟语" must be spoken. The type 4 check after the loop stays as it is, so no check is dropped.

Typing the input there may start a search in the background. Nothing waits for it, and the next open() creates a fresh activity, so it should not disturb the next type. The search() helper clears resultContent first for this reason, and I leave that helper alone.

For the database, I turn the single type 1 query into a loop over types 1, 3 and 4, with row counts 5, 3 and 10. Those are the counts that open() waits for, so the loop still asserts 5 for type 1. I keep "cht_sys.db" and the third argument 1 as the existing call uses them. The suggestion adapters are probably built from the same query, but that still has to be confirmed. Type 2 is left out, because open() expects no suggestions for it.

The suggestions deserve a test of their own. Today only type 5's adapter is read, and only at position 1. For types 1, 3 and 4 the adapters are filled, but their contents are never checked. I will add a test named everySuggestedEntryIsFound. It opens each of these types with its count and collects every item into a set. The set size must equal the count, which shows that no entry is listed twice. Then it types each entry back through search() and requires the result to contain "]: " followed by the entry. That is the tail of the numbered heading the format test shows, such as "[查询结果1]: 明月".

Inputs like 月 can give several matches, so the entry might not be result 1. Matching on the tail of the heading stays correct whatever the number. I collect the entries before any typing, so that filtering caused by the typed text cannot change what I read. I use String.valueOf on each item, because getItem may not return a String for every adapter.

The essay test gets two small additions. The three suggested titles must be distinct, gathered into a set in the same way. One pick must produce exactly one APPLY_WRITING request. Today, get(0) would still pass if a pick sent the request twice. The sets need java.util.HashSet and java.util.Set, so I add those imports in their own group above the org imports.

I place the new test after eachDictionaryHasItsFormat. The database test then stays last, which keeps the file's opening comment true. The comment inside the database test is replaced by one that explains what the loop checks.

None of this changes helpers, names or behaviour outside the tests. open() and search() stay the same, and every existing assertion is kept. Some are made stricter, such as the toast count and the screen text equality. The new assertions each pin one fact. Each tools entry opens SearchMeansActivity. Blank input of any form gives exactly one toast. The screen shows exactly what queryMeaning returns. Voice works on every dictionary type. The database holds 3 rows for type 3 and 10 for type 4. Every suggested entry is unique and can be found.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +54,13 @@
 				R.id.words_dictionary_layut, R.id.write_dict};
 		for (int i = 0; i < entries.length; i++) {
 			tools.findViewById(entries[i]).performClick();
-			assertEquals(i + 1, shadowOf(tools).getNextStartedActivity().getIntExtra("action_to_type", 0));
+			Intent started = shadowOf(tools).getNextStartedActivity();
+			// Every entry goes to the one search screen; only the type differs.
+			assertEquals(SearchMeansActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(i + 1, started.getIntExtra("action_to_type", 0));
 		}
+		// Each click starts exactly one activity, so nothing is left queued after the fifth.
+		assertNull(shadowOf(tools).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,12 +74,25 @@
 		for (int type = 1; type <= 4; type++) {
 			SearchMeansActivity search = open(type, suggestions[type - 1]);
 			assertEquals(titles[type - 1], ((TextView) search.findViewById(R.id.search_type_title)).getText());
-			assertTrue(search(search, inputs[type - 1]).contains(found[type - 1]));
+			String result = search(search, inputs[type - 1]);
+			assertTrue(result.contains(found[type - 1]));
+			// The screen shows the text queryMeaning formats, unchanged.
+			assertEquals(search.queryMeaning(inputs[type - 1]), result);
 			assertEquals("抱歉，没有查询到相关的内容:(", search(search, "子虚乌有"));
-			// A single space counts as empty input: pressing confirm toasts a request for content.
-			search.searchInput.setText(" ");
-			search.findViewById(R.id.search_confirm_button).performClick();
-			assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+			// Blank input, whether one space, several or none at all, counts as empty: pressing
+			// confirm shows one toast asking for content. Resetting just before the click keeps an
+			// earlier toast from passing for this one.
+			for (String blank : new String[] {" ", "   ", ""}) {
+				search.searchInput.setText(blank);
+				ShadowToast.reset();
+				search.findViewById(R.id.search_confirm_button).performClick();
+				assertEquals(1, ShadowToast.shownToastCount());
+				assertEquals("请输入搜索的内容", ShadowToast.getTextOfLatestToast());
+			}
+			// The voice button reads the input aloud on every dictionary, not only on type 4.
+			search.searchInput.setText(inputs[type - 1]);
+			search.findViewById(R.id.search_content_voice).performClick();
+			assertTrue(search.app.speechSynthesizer.spokenTexts().contains(inputs[type - 1]));
 		}
 		SearchMeansActivity words = open(4, 10);
 		words.searchInput.setText("春天");
@@ -83,11 +104,19 @@
 	public void essayTitlesAreSuggestedAndAPickShowsTheEssay() {
 		SearchMeansActivity search = open(5, 3);
 		assertEquals("学包饺子", search.adapter.getItem(1));
+		// Three different essays are offered, none listed twice.
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			titles.add(String.valueOf(search.adapter.getItem(position)));
+		}
+		assertEquals(3, titles.size());
 		// Calling the suggestion listener directly with position 1 picks 学包饺子; the essay is
 		// fetched with APPLY_WRITING carrying its code ZW002.
 		search.searchInput.getOnItemClickListener().onItemClick(null, null, 1, 1);
 		Host.waitFor(() -> search.resultContent.getText().toString().contains("星期天，妈妈教我包饺子"));
 		assertEquals("ZW002", server.requests("APPLY_WRITING").get(0).get("WriteCode"));
+		// One pick asks the server for one essay.
+		assertEquals(1, server.requests("APPLY_WRITING").size());
 	}
 
 	@Test
@@ -108,14 +137,40 @@
 	}
 
 	@Test
+	public void everySuggestedEntryIsFound() {
+		// Types 1, 3 and 4 suggest entries taken from their own dictionary, so each suggestion is
+		// listed once and typing it back finds it under its own heading, whatever its number.
+		int[] types = {1, 3, 4};
+		int[] suggestions = {5, 3, 10};
+		for (int i = 0; i < types.length; i++) {
+			SearchMeansActivity search = open(types[i], suggestions[i]);
+			// Collected before any typing, so filtering by the typed text cannot change them.
+			Set<String> entries = new HashSet<>();
+			for (int position = 0; position < suggestions[i]; position++) {
+				entries.add(String.valueOf(search.adapter.getItem(position)));
+			}
+			assertEquals(suggestions[i], entries.size());
+			for (String entry : entries) {
+				assertTrue(entry, search(search, entry).contains("]: " + entry));
+			}
+		}
+	}
+
+	@Test
 	public void aMissingFileGivesNullAndAClosedDatabaseOpensAgain() {
 		DictionaryDatabase database = new DictionaryDatabase(Host.app());
 		// cn51rj was never copied into the files folder, so the query returns null rather than
 		// throwing.
 		assertNull(database.queryCourses("cht_service_cn51rj.db", 2));
-		Cursor idioms = database.queryByType("cht_sys.db", 1, 1);
-		assertEquals(5, idioms.getCount());
-		idioms.close();
+		// The rows behind each type's suggestions: as many as open() waits for on the search
+		// screen.
+		int[] types = {1, 3, 4};
+		int[] rows = {5, 3, 10};
+		for (int i = 0; i < types.length; i++) {
+			Cursor entries = database.queryByType("cht_sys.db", types[i], 1);
+			assertEquals(rows[i], entries.getCount());
+			entries.close();
+		}
 		database.close();
 		// After close the same object answers a new query, so the database reopens on demand.
 		Cursor lessons = database.queryCourses("cht_service_cn41rj.db", 2);
